Each test in the me-tab suite builds a home screen and brings it up to resumed, then never takes it down again. The post that switches to the me tab goes through the process-wide default EventBus, which outlives a single test. So every home screen from an earlier test probably stays subscribed, and receives the next test's tab switch too, along with whatever it still triggers. The home screen each test opens should be shut down when that test ends. The suite should also fail if the screen is still listening to tab switches after it is gone.

openMe calls Robolectric.buildActivity(HomeActivity_.class).setup() and keeps only the result of get().getMainfr(). The ActivityController is dropped on the spot, so nothing can ever pause, stop or destroy that activity. The only lifecycle teardown in the class is the login.pause().stop().destroy() call on the LoginActivity in the signed-out test. The home screen that test opens stays resumed once the test is over, and so does the home screen of every other test.

That matters because openMe selects the tab with EventBus.getDefault().post(new TabBean(3)). The default EventBus is a static singleton. Robolectric gives each test a fresh application, but it does not reset a singleton like this. HomeActivity_ probably registers itself as the TabBean subscriber when it is created and unregisters when it is destroyed, since switching tabs is its job. If so, after two tests have run, the third test's post reaches three home screens. Two of them belong to environments that have already been torn down. At best they do pointless work, such as reloading the me tab and firing requests at the shared TestServer. At worst they throw from a stale context, or they start an activity that a later TestServer.nextStarted picks up instead of the one the test means.

Here is a concrete run. meTabShowsProfileCountsAndMyPosts opens home #1, and then pagesListMyRepliesAndStoredPostsAndOpenThem opens home #2. Under the present lines, the TabBean(3) posted by the second test is delivered to two subscribers, #1 and #2. With the new lines, home #1 is destroyed when the first test finishes. The second post is delivered only to #2, and after the second test the default bus has no TabBean subscriber left.

The fix keeps the controller instead of dropping it. A static field holds the ActivityController<HomeActivity_> that openMe builds. openMe still reaches the main fragment through it, via home.get().getMainfr(). An @After method then runs pause().stop().destroy() on it, the same sequence the signed-out test already uses for the login screen, and clears the field. The field has to be static because openMe is static and other tests in the package probably call it the same way. ActivityController is already imported, so the only new imports are org.junit.After and the static assertFalse.

I also considered unregistering stale subscribers by hand, or resetting EventBus between tests. Both would hide the leak instead of ending it, and neither would run the screen's own teardown. Destroying the activity goes through the real onDestroy path. That path should also detach MeFragment and its children, so any loads they still have pending stop mattering.

To pin this down, the @After method asserts afterwards that EventBus.getDefault().hasSubscriberForEvent(TabBean.class) is false. That sharpens the suite: a screen that forgets to unregister, or a fragment that registers for TabBean without leaving, now fails here instead of corrupting the next test. The assertion assumes the home screen and what it hosts are the only TabBean listeners. That is probably true, but it still has to be checked when the suite runs. The field is cleared before the assertion, so a failing assertion does not leave the next test trying to destroy the same controller twice.

There are a few edge cases. The method returns early when home is null, for a test in this class that fails before openMe builds the home screen. The unreachable-server test calls DiscussionTest.unreachable(false) in its finally block, which runs before @After, so the destroy happens with the network reachable again. That is harmless. In the signed-out test, LoginActivity is already destroyed by the test itself, and only the home screen is left for @After.

Nothing that openMe returns changes. It still hands back MeFragment's view, found among the main fragment's children right after the post. None of the existing assertions is loosened.

@@ -29,6 +29,7 @@
 import com.garvador.app.Tiiku.Duia.ZKSSX.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,21 @@
         TestServer.start();
         // user 1 answered 12 questions of SKU 1's subject 101, 3 of them wrong
         TestServer.call("qbank/user/statistics?userId=1&sku=1&subjectId=101", "{\"userTotalNum\":12,\"wrong\":{\"1\":2,\"2\":1}}");
+    }
+
+    /** The home screen openMe built in the current test; destroyed after the test. */
+    private static ActivityController<HomeActivity_> home;
+
+    @After
+    public void closeHome() {
+        if (home == null) {
+            return;
+        }
+        // EventBus.getDefault() outlives the test: a home screen left resumed would still receive
+        // the next test's TabBean(3) and act on it from a torn-down environment.
+        home.pause().stop().destroy();
+        home = null;
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(TabBean.class));
     }
 
     /** Signs userId in (as LoginActivity keeps the user; 0: nobody), in exam SKU 1, and opens the me tab. */
@@ -59,7 +76,9 @@
         }
         // The subject must be 101 to match the seeded statistics path.
         com.evdanix.qbankbase.core.QbankCourseInfo.setSubjectId(101);
-        Fragment main = Robolectric.buildActivity(HomeActivity_.class).setup().get().getMainfr();
+        // Kept so the screen can be destroyed after the test, leaving the shared EventBus.
+        home = Robolectric.buildActivity(HomeActivity_.class).setup();
+        Fragment main = home.get().getMainfr();
         EventBus.getDefault().post(new TabBean(3));
         // MeFragment is looked up right after the post, so it must be among the main fragment's
         // children by then.
